With the "debug title" preference on, the title screen shows three buttons whose sizes and margins are fixed raw pixel values. Everything else on the title is laid out in a 320-unit space that is scaled to the screen width. On a 320×480 screen the Web button runs past the right edge and the settings button starts below the bottom of the screen. On a large screen the three buttons bunch into the upper left. They should be placed and sized in the same scaled layout as the background and the select prompt, so they stay usable on every screen size.

The constructor already has a clear coordinate model. It computes widthScale as screenWidth / 320, and explicitScale as the same ratio divided by scaledDensity. The background bitmap is centred on the screen. The select image is centred horizontally and pushed 96 layout units below the middle, with that distance multiplied by widthScale. Any layout offset written against the 320-wide design therefore lands in the same relative spot on every screen. The debug buttons are the one part that ignores this model.

Each of the three button blocks builds new FrameLayout.LayoutParams(140, 100), sets gravity 3, and calls setMargins with literal pixel values. The app button uses 80, 300 and the Web button uses 260, 300. The settings button uses 170, 500, and all three use 100, 100 for the right and bottom margins. The existing comment says outright that these are raw pixels and are not scaled with the screen. The buttons span 80 to 400, which is symmetric about 240. The layout was probably tuned by eye on a single 480-pixel-wide screen and never generalised.

A concrete case shows the breakage. On a 320×480 screen under the present lines, the Web button covers x 260 to 400, so 80 of its 140 pixels are off the right edge. The settings button's top margin is 500, more than the 480-pixel height, so it cannot be seen at all. On a 720×1280 screen nothing is clipped, but the buttons are centred around x 240 instead of the screen centre at 360. The two-row group sits between y 300 and 600 of a 1280-tall screen. It works, but it looks like a different screen from the centred title behind it.

What I want is to describe the buttons once, in layout units relative to the screen centre, and convert to pixels with widthScale. The select image uses exactly this rule. I keep the arrangement the literal values encode: two buttons side by side on one row and the settings button below, centred between them. Dividing the raw pixel values by 1.5 (480 / 320) gives the layout units. A button of 140×100 becomes about 93×67 layout units. The centres at x 150 and 330 are 90 pixels either side of 240, which becomes ±60 units. The vertical gap between the rows, 500 − 300 = 200 pixels, becomes about 133 units. I put the first row's centre 33 units above the screen centre and the settings row 100 units below it. That preserves the gap and keeps the whole group roughly centred vertically.

These numbers become named float constants at the top of the class, next to the animation fields. That lets the geometry be read in one place instead of being scattered across three setMargins calls. The file already uses a literal for the select offset, but that is a single value. Six values feeding two formulas read better with names.

The placement arithmetic goes into one private helper that takes a centre in layout units, widthScale and the screen size, and returns ready LayoutParams. Width and height are the layout size times widthScale, truncated to int. The left margin is screenWidth / 2 + centerX × widthScale − width / 2, and the top margin is the same form with the screen height. Gravity stays 3, and the existing comment keeps noting that this is Gravity.LEFT. With no vertical gravity, FrameLayout measures the top margin from the top, just as it does today. The right and bottom margins become 0, because with left/top gravity and a fixed size they never affected placement.

The three construction blocks are nearly identical: new Button, setText, setOnClickListener(createClickListener()). I fold them into a second helper that takes the label. The labels "アプリ", "Web" and "設定" stay character for character. Each button is still stored in appButton, webButton and settingsButton, only when the field is null, and in the same order. This matters because the click listener built by createClickListener dispatches "doAppBattle", "doSocialWeb" and "doSettings". It probably tells the buttons apart by comparing the clicked view with those package-private fields, so the field names and their meaning must not change. The three separate if (enableExtraButtons) checks merge into one block, since they test the same local.

Text size is part of the same problem. Once a button can shrink to 93×67 pixels on a 320-wide screen, the theme's default label size could overflow it. On a large screen the default label would look tiny inside a 209-pixel button. So the helper sets the text size in pixels as 14 layout units times widthScale, through TypedValue.COMPLEX_UNIT_PX. That needs an import of android.util.TypedValue. This changes what a debug user sees: on a 720-wide screen the labels become 31.5 pixels tall instead of the theme default. It is the consistent choice for a title whose select prompt is also sized from the screen width.

Here are the numbers under the new lines. On 320×480, widthScale is 1 and each button is 93×67. The app button's left margin is 160 − 60 − 46.5 = 53.5, truncated to 53, so it spans 53 to 146. The Web button starts at 173 and ends at 266. The settings button starts at 113. The first row's top margin is 240 − 33 − 33.5, giving 173. The settings row's top is 240 + 100 − 33.5, giving 306, so its bottom is at 373, inside the 480-pixel screen. Every button is fully visible, and the group is symmetric about x 160.

On 720×1280, widthScale is 2.25 and each button is 209×150. The app button's left is 360 − 135 − 104.5 = 120.5, so 120. The Web button's left is 390, with its right edge at 599. The settings button's left is 255. The first row's top is 640 − 74.25 − 75, giving 490. The settings row's top is 640 + 225 − 75 = 790. The group is now centred on the screen rather than on x 240.

The edge case to name is a short, wide screen. Heights use widthScale, as the select image does. On an 800×480 landscape screen, widthScale is 2.5 and the settings row's centre falls at 240 + 250 = 490, below the bottom edge. The select image's 96-unit offset has the same weakness there, and the title is presumably portrait-only. I accept this rather than invent a second scaling rule just for the debug buttons. Negative margins cannot occur in portrait: the app button's left margin is (160 − 60 − 46.5) × widthScale, which is positive for any screen width.

Nothing outside the debug path changes. When the preference is off, the button block is skipped as before. The select image, its blink, the exit animation's pivot and the flash overlay are computed exactly as now. The view order is unchanged: background, touch overlay, buttons, then the flash added last, so the flash still covers the buttons. onAnimationEnd still drops the button references after goNext. The file header says the debug mode shows "three buttons". I extend that sentence to say they use the same 320-unit layout, and I replace the old inline comment about raw pixels, which would otherwise become false.

A test should pin down the helper's output for fixed inputs. For centre (−60, −33), widthScale 1 and a 320×480 screen, expect width 93, height 67, left margin 53, top margin 173 and gravity 3. For centre (0, 100) on 720×1280, expect left 255 and top 790. A layout test with the "debug title" preference set should check that all three buttons lie fully inside a 320×480 screen. It should also check that clicking each button still dispatches its original event name, which guards the stored fields.

@@ -1,7 +1,8 @@
 /*
  * Builds a title screen: a background image centred and scaled from a 320-pixel-wide layout, a
  * transparent touch overlay, and either a "select" prompt image or, when the "debug title"
- * preference is set, three buttons. Its own AnimationListener chains the screen's steps. show()
+ * preference is set, three buttons laid out and sized in the same 320-unit space. Its own
+ * AnimationListener chains the screen's steps. show()
  * plays BGM and fades a black flash layer out, and the end of that fade unlocks touch and starts
  * an endless blink on the select image. When exitAnimation ends, doSocialWeb is dispatched.
  * startExitAnimation zooms the background and fades the flash back in, and the end of that fade
@@ -18,6 +19,7 @@
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -50,6 +52,15 @@
     private Animation fadeInAnimation = null;
     private Animation zoomAnimation = null;
     Animation exitAnimation = null;
+
+    // Debug button geometry in the 320-unit title layout. Centres are offsets from the screen
+    // centre, and every value is multiplied by widthScale when the buttons are placed.
+    private static final float DEBUG_BUTTON_WIDTH = 93.0f;
+    private static final float DEBUG_BUTTON_HEIGHT = 67.0f;
+    private static final float DEBUG_BUTTON_TEXT_SIZE = 14.0f;
+    private static final float DEBUG_BUTTON_ROW_OFFSET_X = 60.0f;
+    private static final float DEBUG_BUTTON_ROW_OFFSET_Y = -33.0f;
+    private static final float DEBUG_SETTINGS_OFFSET_Y = 100.0f;
 
     public TitleView(Context context) {
         super(context);
@@ -126,42 +137,23 @@
             addView(this.selectView);
         }
         if (enableExtraButtons) {
+            // The app and Web buttons share a row above the centre; settings sits below, between
+            // them. Positions and sizes are layout units scaled by widthScale.
             if (this.appButton == null) {
-                Button button = new Button(context);
-                button.setText("アプリ");
-                button.setOnClickListener(createClickListener());
-                this.appButton = button;
-            }
-            FrameLayout.LayoutParams buttonParams = new FrameLayout.LayoutParams(140, 100);
-            // 3 is Gravity.LEFT; the sizes and margins are raw pixels and are not scaled with the
-            // screen.
-            buttonParams.gravity = 3;
-            buttonParams.setMargins(80, 300, 100, 100);
-            addView(this.appButton, buttonParams);
-        }
-        if (enableExtraButtons) {
+                this.appButton = createDebugButton(context, "アプリ", widthScale);
+            }
+            addView(this.appButton, createDebugButtonParams(-DEBUG_BUTTON_ROW_OFFSET_X,
+                    DEBUG_BUTTON_ROW_OFFSET_Y, widthScale, screenWidth, screenHeight));
             if (this.webButton == null) {
-                Button button = new Button(context);
-                button.setText("Web");
-                button.setOnClickListener(createClickListener());
-                this.webButton = button;
-            }
-            FrameLayout.LayoutParams buttonParams = new FrameLayout.LayoutParams(140, 100);
-            buttonParams.gravity = 3;
-            buttonParams.setMargins(260, 300, 100, 100);
-            addView(this.webButton, buttonParams);
-        }
-        if (enableExtraButtons) {
+                this.webButton = createDebugButton(context, "Web", widthScale);
+            }
+            addView(this.webButton, createDebugButtonParams(DEBUG_BUTTON_ROW_OFFSET_X,
+                    DEBUG_BUTTON_ROW_OFFSET_Y, widthScale, screenWidth, screenHeight));
             if (this.settingsButton == null) {
-                Button button = new Button(context);
-                button.setText("設定");
-                button.setOnClickListener(createClickListener());
-                this.settingsButton = button;
-            }
-            FrameLayout.LayoutParams buttonParams = new FrameLayout.LayoutParams(140, 100);
-            buttonParams.gravity = 3;
-            buttonParams.setMargins(170, 500, 100, 100);
-            addView(this.settingsButton, buttonParams);
+                this.settingsButton = createDebugButton(context, "設定", widthScale);
+            }
+            addView(this.settingsButton, createDebugButtonParams(0.0f,
+                    DEBUG_SETTINGS_OFFSET_Y, widthScale, screenWidth, screenHeight));
         }
         Animation fadeOutAnim = new AlphaAnimation(1.0f, 0.0f);
         fadeOutAnim.setDuration(500);
@@ -258,6 +250,32 @@
         return new TitleButtonListener(this);
     }
 
+    // Builds one debug button whose label is sized in layout units, so it fits the scaled button.
+    private Button createDebugButton(Context context, String label, float widthScale) {
+        Button button = new Button(context);
+        button.setText(label);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, DEBUG_BUTTON_TEXT_SIZE * widthScale);
+        button.setOnClickListener(createClickListener());
+        return button;
+    }
+
+    // Places a debug button of DEBUG_BUTTON_WIDTH x DEBUG_BUTTON_HEIGHT layout units with its
+    // centre (centerX, centerY) layout units away from the screen centre.
+    // Example: widthScale 1 on a 320x480 screen gives a 93x67 button; centre (-60, -33) puts its
+    // top-left at (53, 173).
+    private FrameLayout.LayoutParams createDebugButtonParams(float centerX, float centerY,
+            float widthScale, int screenWidth, int screenHeight) {
+        int width = (int) (DEBUG_BUTTON_WIDTH * widthScale);
+        int height = (int) (DEBUG_BUTTON_HEIGHT * widthScale);
+        int left = (int) (screenWidth / 2 + centerX * widthScale - width / 2.0f);
+        int top = (int) (screenHeight / 2 + centerY * widthScale - height / 2.0f);
+        FrameLayout.LayoutParams buttonParams = new FrameLayout.LayoutParams(width, height);
+        // 3 is Gravity.LEFT; with no vertical gravity the margins are measured from the top-left.
+        buttonParams.gravity = 3;
+        buttonParams.setMargins(left, top, 0, 0);
+        return buttonParams;
+    }
+
     public final void lockScreen() {
         setScreenLocked(true);
     }
